The long-press repeat of the round control runs on a background timer thread. Listeners that update the screen or touch other UI state from onItemLongClick are therefore called off the main thread, and they read the held quadrant while the touch thread is writing it. If the control is removed from the window in the middle of a press, no lift or cancel ever arrives, so the repeat keeps reporting presses for a control that is gone. The repeats should arrive on the main thread, keep their present timing, and stop when the view is detached.

Today ACTION_DOWN creates a java.util.Timer when none exists and schedules an anonymous TimerTask with no delay and a 200 ms period. The task calls mOnItemLongListener.onItemLongClick(mClickPostion). The comment above that block already admits that the callback runs on the Timer's own thread. ACTION_MOVE cancels and clears the timer when the finger reaches another quadrant, and ACTION_UP and ACTION_CANCEL do the same. There is no other way to stop it.

That gives three real problems. First, every long-click callback runs on a thread the listener did not ask for. A remote-control screen will most likely react to a held direction by updating a label, changing a view, or using other objects that belong to the UI thread, and doing that from a Timer thread is unsafe. Second, mClickPostion is a plain int. The touch thread writes it in ACTION_DOWN, and the timer thread reads it with no synchronisation, so the reported quadrant is not guaranteed to be the one just pressed. Third, a Timer owns a non-daemon thread that only ends when cancel() is called. If the view is detached while a finger is down, for example because the screen changes during the press, it never gets ACTION_UP. The task keeps firing every 200 ms for a dead control and keeps its thread alive.

The obvious fix inside the callback would be to wrap it in a post to the UI thread. That still leaves the Timer thread, the detach leak and the race on mClickPostion, because the read would still happen on the timer side unless it was moved too. I would rather replace the Timer entirely with a self-rescheduling Runnable on a Handler. Then scheduling, the callback and the stop all happen on the same thread as dispatchTouchEvent, and nothing needs locking.

I also considered using the view's own post and postDelayed, since they are already on View. When the view is not attached, those calls go into a pending run queue that only drains on attach. A control that is built and driven without being attached, as the Robolectric unit test does when it constructs the view from the application context, would then never see a repeat. A Handler bound to Looper.getMainLooper() works the same whether or not the view is in a window. In a Robolectric test that is the test thread's main looper, so a test can move it forward deliberately.

The new state is a mRepeatHandler, a mRepeatTask Runnable, a mRepeating flag and a REPEAT_INTERVAL_MS constant of 200, which keeps today's period. The Runnable returns at once if mRepeating is false. Otherwise it reports mClickPostion to the listener and then posts itself again after REPEAT_INTERVAL_MS, but only if mRepeating is still true after the callback. It posts after the callback, not before, so a listener whose reaction detaches the view does not leave one more run queued. That differs from the Timer's fixed-delay schedule, where each period is measured from the start of the previous run.

Two private helpers wrap this. startRepeat removes any queued run, sets mRepeating, and calls mRepeatTask.run() directly, so the first long-click still fires at once on touch-down as the zero delay does today. The difference is that it now fires synchronously inside dispatchTouchEvent, after the pressed background has been set. stopRepeat clears mRepeating and removes the callbacks, and it is safe to call when nothing is running.

In ACTION_DOWN the `if(timer == null)` guard becomes `if(!mRepeating)`, which keeps the same idea of not starting a second repeat over a running one. In ACTION_MOVE the condition `movePosition != mClickPostion && timer != null` becomes `movePosition != mClickPostion && mRepeating`. Rotation mode is still entered only once, on the first move into another quadrant while the repeat is live, and inRound is still set to true there. In ACTION_UP and ACTION_CANCEL, the null check, cancel and clear collapse into one stopRepeat call. The inRound reset before it and the background reset to mBgResId[0] after it stay as they are.

The missing stop path is an override of onDetachedFromWindow. It calls stopRepeat, clears inRound, and then calls super. I do not restore the default background there. mBgResId could still be null if the view is detached before any touch, and background handling on lift is outside this change.

Comments have to follow. The class header says "a Timer repeats onItemLongClick", which becomes a statement that the repeat runs every 200 ms on the main thread. The comment in ACTION_DOWN about the Timer's own thread is replaced by one saying the first long-click fires at once and the rest come every REPEAT_INTERVAL_MS on the main thread. OnItemLongClickListener gets a short doc that spells out the contract: when it is called, which values it receives, and that it always runs on the main thread. The import list drops java.util.Timer and TimerTask and gains android.os.Handler and android.os.Looper.

Here is an example. A finger goes down in the up quadrant at 0 ms and lifts at 450 ms. Today onItemLongClick(POSITION_UP) arrives about three times, near 0, 200 and 400 ms, on the Timer thread. With the new lines it also arrives three times, at 0 ms inside dispatchTouchEvent and near 200 and 400 ms from the main looper, and the lift at 450 ms removes the run queued for 600 ms. If the main thread is busy, repeats are delayed instead of running alongside the UI, which is the behaviour a listener can rely on.

In a second example the finger is held in the right quadrant and the containing screen removes the control at 300 ms without sending ACTION_CANCEL. Today the Timer keeps calling onItemLongClick(POSITION_RIGHT) every 200 ms for as long as the process lives. With the new lines, onDetachedFromWindow removes the pending run and clears mRepeating, so the calls stop at the two made at 0 and 200 ms.

The rotation path is untouched. mTurnDegree is still reset on touch-down and summed through getDegreeDiff while inRound is true, with the same ±80 thresholds. The round listener the unit test installs with setOnRoundListener therefore sees the same turns for the same move sequence. setBgList and the constructors keep their signatures.

A test should pin down several things. An ACTION_DOWN delivers exactly one long-click before the looper advances. Advancing the main looper by 200 ms adds one more with the same quadrant. A move into another quadrant stops further long-clicks even after the looper advances well past 200 ms. ACTION_UP stops them as well. Detaching the view mid-press stops them too. Running the same down, move sequences through the existing rotation check confirms that the OnRoundListener results do not change.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a round control into direction presses and rotation steps. The touch angle
  * around the view centre picks one of four quadrants and a matching pressed background from
- * mBgResId. While the finger stays in its starting quadrant, a Timer repeats onItemLongClick for
- * that quadrant every 200 ms. Moving into another quadrant stops the repeat and starts rotation
+ * mBgResId. While the finger stays in its starting quadrant, onItemLongClick repeats for that
+ * quadrant every 200 ms on the main thread; the repeat also stops when the view is detached.
+ * Moving into another quadrant stops the repeat and starts rotation
  * mode, where the summed angle changes fire OnRoundListener. The centre is taken in onDraw, and
  * setBgList must supply at least five ids before any touch.
  */
@@ -10,14 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MiCyclView extends ViewGroup implements View.OnTouchListener {
 
 	private int[] mBgResId;
@@ -29,7 +29,27 @@
 	 */
 	private int mLastDegree;
 	private int mPrevDegree = 0;
-	private Timer timer = null;
+	/** Time between repeated long-clicks while the finger holds its starting quadrant. */
+	private static final long REPEAT_INTERVAL_MS = 200;
+	/** Runs the repeats on the main looper, so they work whether or not the view is attached. */
+	private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+	/** True from touch-down until the repeat is stopped by rotation, lift, cancel or detach. */
+	private boolean mRepeating = false;
+	/**
+	 * Reports the current quadrant and schedules itself again. A run that is still queued when
+	 * the repeat stops does nothing.
+	 */
+	private final Runnable mRepeatTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mRepeating) return;
+			if(mOnItemLongListener != null) mOnItemLongListener.onItemLongClick(mClickPostion);
+			// Scheduled only after the callback, so a listener that detaches the view leaves
+			// nothing queued behind it.
+			if (mRepeating) mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
 	private boolean inRound  = false;
 	private int mTurnDegree;
 	/**点击的位置，0为 up,1为right，2为down,3为 left*/
@@ -92,17 +112,10 @@
 				mClickPostion = POSITION_LEFT;
 				this.setBackgroundResource(mBgResId[4]);
 			}
-			// With no delay and a 200 ms period, the first long-click fires at once on touch-down;
-			// the callback runs on the Timer's own thread, not the UI thread.
-			if(timer == null){
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						if(mOnItemLongListener != null) mOnItemLongListener.onItemLongClick(mClickPostion);
-					}
-				}, 0, 200);
+			// The first long-click fires at once on touch-down and then every REPEAT_INTERVAL_MS;
+			// all of them run on the main thread, like the touch events themselves.
+			if(!mRepeating){
+				startRepeat();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -123,10 +136,9 @@
 			}
 			// The start quadrant in mClickPostion is never updated here, so once rotation begins
 			// it stays on until the finger lifts, even back in the start quadrant.
-			if(movePosition != mClickPostion && timer != null){
+			if(movePosition != mClickPostion && mRepeating){
 				inRound = true;
-				timer.cancel();
-				timer = null;
+				stopRepeat();
 				
 			}
 			if(inRound&& mOnRoundListener != null) {
@@ -147,10 +159,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			inRound = false;
-			if(timer != null){
-				timer.cancel();
-				timer = null;
-			}
+			stopRepeat();
 			// Every gesture ends by restoring the default background at index 0.
 			this.setBackgroundResource(mBgResId[0]);
 			break;
@@ -165,6 +174,33 @@
 	
 	public void setOnRoundListener(OnRoundListener onRoundListener){
 		mOnRoundListener = onRoundListener;
+	}
+
+	/**
+	 * Starts the long-click repeat for the quadrant in mClickPostion, reporting it once straight
+	 * away.
+	 */
+	private void startRepeat() {
+		mRepeatHandler.removeCallbacks(mRepeatTask);
+		mRepeating = true;
+		mRepeatTask.run();
+	}
+
+	/** Stops the long-click repeat and drops any run already queued. Safe to call when idle. */
+	private void stopRepeat() {
+		mRepeating = false;
+		mRepeatHandler.removeCallbacks(mRepeatTask);
+	}
+
+	/**
+	 * A view taken off the screen mid-press never sees ACTION_UP, so the repeat ends here instead
+	 * of reporting presses for a control that is gone.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		inRound = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -210,6 +246,11 @@
 		return diff;
 	}
 	
+	/**
+	 * Receives the held quadrant, POSITION_UP to POSITION_LEFT, once at touch-down and then every
+	 * 200 ms until the finger leaves that quadrant, lifts, or the view is detached. Always called
+	 * on the main thread.
+	 */
 	public interface OnItemLongClickListener{
 		public void onItemLongClick(int clickedPostion);
 	}
